The registry builds single, computation, I/O and new-thread schedulers, but callers can only get the I/O one through `instance`; the other three results are thrown away. Make those three readable from the registry too, including any replacement an init handler supplies, and leave `instance` unchanged.

The static block sends four suppliers through the RxJavaPlugins init hooks, but only the result of `initIoScheduler` is assigned, to `instance`. What `initSingleScheduler`, `initComputationScheduler` and `initNewThreadScheduler` return is dropped on the spot, and the comment there says so. The class therefore does the work for four schedulers and offers one. Code that wants CPU-bound work off the I/O scheduler has only `SecondSchedulerHolder.instance` here to turn to, which misses any replacement an init handler supplies.

I want three more public static final fields of type `Scheduler`, assigned from the calls that already run. That mirrors how `instance` is exposed, and it matters that the value is the hook's return value: an init handler may substitute its own scheduler, and invoking the suppliers a second time to fill the fields would bypass that handler. Accessor methods would work as well, but they would sit oddly beside a plain field. `instance` keeps its name, type and source, because AMApplication passes it to `subscribeOn`.

With no handler set, the object `FirstSchedulerSupplier` returns is dropped by the static block today; afterwards `singleScheduler` holds it. If a handler set beforehand answers the computation hook with a `TestScheduler`, that object is likewise discarded today, whereas `computationScheduler` will be that same `TestScheduler`. The hooks still run in the order single, computation, I/O, new-thread, and a null result still throws from the same calls. One limit carries over from `instance`: a handler that reads these fields while the static block is running on its thread can see null, since they are not all assigned yet. The trampoline value stays ignored, as it goes through no hook in this block.

The class Javadoc and the comment about discarding results would both become false, so they need rewording. A test should install distinct init handlers before the class is first touched and check that each field is exactly what its handler returned. Because the block runs once per class loader, that test probably needs a fresh JVM or loader.

@@ -14,23 +14,32 @@
 
 /**
  * Builds four scheduler instances once, when this class is first loaded. Each passes through
- * its RxJavaPlugins hook, and only the third, the I/O scheduler, is kept.
+ * its RxJavaPlugins hook, and the result is kept in a field of its own; the I/O scheduler is
+ * the one named instance.
  */
 public final class SchedulerRegistry {
 
   public static final Scheduler instance;
 
+  /** The single scheduler, as returned by its RxJavaPlugins init hook. */
+  public static final Scheduler singleScheduler;
+
+  /** The computation scheduler, as returned by its RxJavaPlugins init hook. */
+  public static final Scheduler computationScheduler;
+
+  /** The new-thread scheduler, as returned by its RxJavaPlugins init hook. */
+  public static final Scheduler newThreadScheduler;
+
   static {
     // RxJavaPlugins calls the supplier at once, or passes it to an init handler if one was set
-    // beforehand, and throws NullPointerException on a null result; the returned scheduler is
-    // discarded here.
-    RxJavaPlugins.initSingleScheduler(new FirstSchedulerSupplier());
-    RxJavaPlugins.initComputationScheduler(new SecondSchedulerSupplier());
+    // beforehand, and throws NullPointerException on a null result.
+    singleScheduler = RxJavaPlugins.initSingleScheduler(new FirstSchedulerSupplier());
+    computationScheduler = RxJavaPlugins.initComputationScheduler(new SecondSchedulerSupplier());
     // Whatever the I/O init handler returns, or the IoScheduler itself when no handler is set,
     // becomes instance.
     instance = RxJavaPlugins.initIoScheduler(new ThirdSchedulerSupplier());
     Scheduler ignoredValue = io.reactivex.internal.schedulers.TrampolineScheduler.instance();
-    RxJavaPlugins.initNewThreadScheduler(new FourthSchedulerSupplier());
+    newThreadScheduler = RxJavaPlugins.initNewThreadScheduler(new FourthSchedulerSupplier());
   }
 
   public static final class FirstSchedulerHolder {
